The server selection dialog goes out of date once it has been created. Its rows are built only once, so a server that is later added, removed or renamed in the manager still appears as it was, and a server whose selection has been cleared keeps its mark. Picking a row whose server no longer exists even overwrites the saved selection with nothing.

Every time the dialog is shown, it should list the manager's current servers and mark the currently selected one. If nothing has changed, it should open as it does today. Picking a vanished server must leave the saved selection alone.

The dialog builds its rows from the manager's servers exactly once. The constructor calls initializeDatabaseList and hands the result to setDataSource, while show only calls showList. Nothing between those two points looks at the manager again, so the rows describe the servers as they were at construction, however long the dialog object lives.

That matters because the object does outlive its first use. The view that owns it creates it, shows it when the manager does not hold exactly one server, and later calls clearConfig and sets a new title and cancel text on the same instance. The rows after clearConfig are still the ones built at the start, so a server that has just been cleared can still carry its mark. If the control only reports real changes of selection, which the name OnSelectedChanged suggests, picking that marked server again would probably report nothing.

There is a second consequence in selectedChanged. It assigns the result of getServerById to _selectedServer and then calls savePreferences without checking for null. Once rows can be older than the manager's contents, a row can point to a server that is gone, and choosing it stores null over a selection that was perfectly good. A stale row should not be able to do that.

The natural moment to catch up is show, because that is when the user is about to read the list. I want one private function, refreshRows, which both the constructor and show call. The constructor keeps building the rows as it does now, so anything that relies on a filled dialog straight after construction is unaffected, and show brings them up to date before showList.

The simplest version would call setDataSource on every show. I prefer not to, because replacing the data source probably also resets whatever state the control keeps, such as its scroll position. The common sequence of constructing the dialog and showing it at once would also set the same rows twice. So refreshRows compares what the dialog already holds with what the manager holds now, and it returns early when they agree.

The comparison needs a record of what was shown. Keeping the SynchronizationServerInfo objects would not be reliable: if a server is renamed in place, the remembered object changes along with the manager's, and the two would look equal. I therefore keep pairs of id and label, copied out when the rows are built, in _shownLabels. Lists of pairs compare by content and by order, so an addition, a removal, a rename or a reordering all count as a difference. The field starts as null, which forces the first build even when the manager is empty.

The mark needs its own record, because the user can move it without any rebuild. _markedServerId holds the id that was marked when the rows were built, and selectedChanged overwrites it with the id the user picks. On the next show it is compared with the id of the manager's selected server. After an ordinary pick the two agree and nothing is rebuilt. After clearConfig the manager has no selection while _markedServerId still holds the old id, so the rows are rebuilt without a mark.

For example, take a manager with server 1 labelled "Main" and server 2 labelled "Test", with server 1 selected. The constructor produces two rows and marks the first. Suppose server 3, "Backup", is then added and clearConfig is called. Today show still presents "Main" and "Test" with "Main" marked. With the refresh, the labels become three pairs, the selected id becomes null, both differ from the record, and show presents three unmarked rows.

Now take the same manager with server 2 removed after the rows were built, while the dialog is still open, and let the user pick "Test". Under the present code getServerById(2) returns null, _selectedServer becomes null, and the manager's selection of server 1 is replaced by null. Under the new code the lookup returns null and the callback stops before touching _selectedServer or calling savePreferences, so server 1 stays selected. The recorded mark is now 2, and the next show sees a difference and rebuilds the rows from the manager.

I considered rebuilding the rows right there, inside the selection callback, when the server turns out to be missing. That would replace the control's data while the control is still in the middle of reporting a selection, which is a fragile thing to do. Waiting for the next show costs little, since the stale pick no longer does any damage. For the same reason clearConfig does not rebuild anything itself. It also carries no @Throws annotation today, whereas refreshRows needs one because setDataSource may fail.

Calling setDataSource on a dialog that is already in use raises one more question: the control may report a selection when it receives a row that is already marked. By the time show runs, a server-set listener is usually attached, so such a report would look like a user choice and trigger a save and a notification. The _updatingRows flag makes selectedChanged ignore anything that arrives while refreshRows replaces the data. It is reset in a finally block, so a failure in setDataSource cannot leave the dialog deaf to later picks. The two records are written only after setDataSource returns, so the next show tries again after a failure.

The row building itself keeps its rules. A null name still becomes an empty label, rows stay in the manager's iteration order, and the mark is still matched by id. If the selected server is no longer among the servers, no row matches and the list opens unmarked, which is honest. Since loadPreferences already reads the selected server from the manager, refreshRows can use it instead of repeating that assignment. One assumption remains to be checked in the control: a second setDataSource should replace the first list and not append to it.

A test with a fake manager should cover a server added, removed and renamed between construction and show, and it should check the ids and labels handed to the control. The rename case should change the same object in place, since that is the case a comparison by reference would miss. Another test should clear the configuration and verify that no row is marked on the next show.

Two more cases are worth pinning down. Showing an unchanged dialog twice should call setDataSource only once, at construction, and should still do so after the user has picked a row and that choice has been stored. Picking an id that the manager no longer has should leave its selected server as it was, without a save and without a call to the server-set listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps a searchable single-choice list dialog over the servers of an
- * ISynchronizationServerManager. The constructor builds the rows once and marks the row of the
- * server the manager has selected. When the user changes the selection, the listener finds the
- * server by row id, stores it in the manager, saves, and notifies the OnSynchronizationServerSet
- * listener. The rows are never rebuilt after construction, so servers added to the manager later
- * do not appear in the list.
+ * ISynchronizationServerManager. The constructor builds the rows and marks the row of the server
+ * the manager has selected. When the user changes the selection, the listener finds the server by
+ * row id, stores it in the manager, saves, and notifies the OnSynchronizationServerSet listener.
+ * Each show compares the rows with the manager and rebuilds them if the servers, their names or
+ * the selected server have changed. A dialog that is already open is not updated.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -29,17 +29,36 @@
     }
 
     private var _selectedServer: SynchronizationServerInfo? = null
+    /**
+     * Ids and labels of the rows the dialog holds, in row order. Null until the first build. The
+     * values are copied, so a server renamed in place is still seen as a change.
+     */
+    private var _shownLabels: List<Pair<Int, String>>? = null
+    /**
+     * Id marked in the dialog, either by the last build or by the user since then.
+     */
+    private var _markedServerId: Int? = null
+    /**
+     * True while the rows are being replaced, when a reported selection is not a user's choice.
+     */
+    private var _updatingRows = false
     private lateinit var _choiceDialog: ChoiceListCustomDataSourceDialog
     private val _synchronizationServerList: ISynchronizationServerManager
     private var _serverSetListener: OnSynchronizationServerSet? = null
     /**
-     * If no server has the chosen row id, getServerById returns null, the manager stores null and
-     * the server-set listener is skipped.
+     * If no server has the chosen row id, the server has left the manager since the rows were
+     * built. The saved selection then stays as it is and the server-set listener is skipped.
      */
     private val _selectedChanged = object: OnSelectedChanged {
         override fun selectedChanged() {
+            if (_updatingRows)
+                return
+
             val serverId = _choiceDialog.getSelectedItem().getId()
-            _selectedServer = getServerById(serverId)
+            // Recorded even for a missing server, so the next show corrects the mark.
+            _markedServerId = serverId
+            val server = getServerById(serverId) ?: return
+            _selectedServer = server
             savePreferences()
         }
     }
@@ -55,36 +74,70 @@
         _choiceDialog.setChoiceDialogTitle(TitleText)
         _choiceDialog.setEnableSingleSelector(true)
 
-        val data = initializeDatabaseList()
-        _choiceDialog.setDataSource(data)
-    }
-
-    /**
-     * Also sets _selectedServer from the manager, so it holds the saved server before the user
-     * picks one. A server with a null name shows as an empty row.
-     */
-    private fun initializeDatabaseList(): List<ChoiceListRow>
-    {
-        // Rows are pre-selected by matching the server id.
-        _selectedServer = _synchronizationServerList.getSelectedServer()
-
-        val rowList = ArrayList<ChoiceListRow>()
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the manager. Does not touch the dialog when the servers, their
+     * labels and the marked server are already the same.
+     */
+    @Throws(Exception::class)
+    private fun refreshRows() {
+        loadPreferences()
+        val selectedId = _selectedServer?.id
+        val labels = readServerLabels()
+        if (labels == _shownLabels && selectedId == _markedServerId)
+            return
+
+        _updatingRows = true
+        try {
+            _choiceDialog.setDataSource(initializeDatabaseList(labels, selectedId))
+        } finally {
+            _updatingRows = false
+        }
+        // Recorded only after success, so a failed update is tried again on the next show.
+        _shownLabels = labels
+        _markedServerId = selectedId
+    }
+
+    /**
+     * Copies the id and label of every server in the manager's iteration order. A server with a
+     * null name gets an empty label.
+     */
+    private fun readServerLabels(): List<Pair<Int, String>> {
+        val labels = ArrayList<Pair<Int, String>>()
         val it: Iterator<SynchronizationServerInfo> = _synchronizationServerList.iterator()
         while (it.hasNext()) {
             val server = it.next()
             val name: String = server.name ?: ""
             val id: Int = server.id
+            labels.add(Pair(id, name))
+        }
+        return labels
+    }
+
+    /**
+     * Builds one row per label. No row is marked if selectedId is null or not among the labels.
+     */
+    private fun initializeDatabaseList(labels: List<Pair<Int, String>>, selectedId: Int?): List<ChoiceListRow>
+    {
+        val rowList = ArrayList<ChoiceListRow>()
+        for ((id, name) in labels) {
             val row = ChoiceListRow(id, name)
 
             // Matches by id, not by object identity, so an equal-id copy still pre-selects its
             // row.
-            if (_selectedServer != null && _selectedServer!!.id == id)
+            if (id == selectedId)
                 row.setSelected(true)
             rowList.add(row)
         }
         return rowList
     }
 
+    /**
+     * Sets _selectedServer from the manager, so it holds the saved server before the user picks
+     * one.
+     */
     protected fun loadPreferences() {
         _selectedServer = _synchronizationServerList.getSelectedServer()
     }
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Clears the selected server and saves the cleared selection.
+     * Clears the selected server and saves the cleared selection. The row keeps its mark until
+     * the next show, which rebuilds the rows.
      */
     fun clearConfig() {
         // Unlike savePreferences, this does not notify the server-set listener.
@@ -130,13 +184,19 @@
     fun setCancelButtonText(text: String?) {
         _choiceDialog.setChoiceCancelText(text)
     }
+
+    /**
+     * Shows the servers the manager holds now, with its selected server marked.
+     */
     @Throws(Exception::class)
     fun show() {
+        refreshRows()
         _choiceDialog.showList()
     }
 
     /**
-     * Linear scan in the manager's iteration order. If ids repeat, the first match wins.
+     * Linear scan in the manager's iteration order. If ids repeat, the first match wins. Returns
+     * null if the manager no longer has the server.
      */
     private fun getServerById(serverId: Int): SynchronizationServerInfo? {
         val it = _synchronizationServerList.iterator()
